The plan list's action button means two different things. Rows without a quote id take the order ("接单"), and rows with one add a waybill ("新增运单"). Both clicks arrive through the same callback, so every screen using the list has to re-check the quote id to work out which action the user meant. I'd like screens to be able to receive quoted-row clicks through their own callback, keeping the two actions apart. Screens that don't opt in must keep today's behaviour: every click reaches the existing callback, and the button labels stay as they are.

Right now the label is decided with `bean.getQuoteId() == null ? "接单" : "新增运单"`. The click handler ignores that decision. It only checks that `onListItemListener` is non-null and then calls `onReceivingClick(bean)`. The comment above the label says this outright: the listener gets the bean either way and must branch on it. So the adapter already knows which action the button stands for, and then throws that knowledge away. Every consumer has to repeat the same quote id test to recover it. The list fragment registers a single lambda through `setOnListItemListener`, so that lambda is where the test probably lives today.

I want a second, optional callback that fires only for rows with a quote id. I considered adding a method to `OnListItemListener` itself. With a plain abstract method, the interface stops being functional and the fragment's lambda no longer compiles. A default method avoids that, but it splits one interface into an awkward mix and relies on default-method support on the Android toolchain. A separate `OnAddWaybillListener` interface with its own setter is cleaner. It leaves the existing interface and the caller's lambda untouched, and a screen opts in just by calling `setOnAddWaybillListener`.

The routing rule has to keep today's callers exactly as they are. A quoted row goes to `onAddWaybillListener` only when that listener is set. In every other case the click falls through to `onListItemListener`, guarded by the same null check as now. A screen that never sets the new listener therefore sees no difference. Both listener fields are read inside the click lambda, not at bind time, so setting or clearing a listener after rows are bound takes effect on the next click with no rebind needed. Passing null to the new setter restores the old routing.

I compute the quote test once, as a final local `quoted`, and use it for both the label and the click branch. That way the text on the button and the callback it triggers can never disagree. The ternary flips to `quoted ? "新增运单" : "接单"`, which gives the same label for the same bean. A side effect is that `quoted` is captured at bind time. If the bean's quote id changed without a rebind, the click would follow the label the user sees, not the new state. That is the right behaviour, since the user is acting on what is shown.

Here are two examples. Take a bean with a quote id and only `onListItemListener` set. Today the button reads "新增运单" and the click calls `onReceivingClick(bean)`. After the change it still reads "新增运单" and still calls `onReceivingClick(bean)`, because the new listener is null. Now take the same bean with both listeners set. The click calls `onAddWaybillClick(bean)` and `onReceivingClick` is not invoked. A bean with a null quote id reads "接单" and always goes to `onReceivingClick`, whether or not the new listener is set. With no listeners at all, any row's click still does nothing.

Several comments become false and need mending. The file header describes click routing only through `setOnListItemListener`. The javadoc on `onListItemListener` says the button does nothing when it is unset, which is no longer true for quoted rows when the new listener exists. The inline comment in `onBindViewHolder` says the listener must branch on the bean. Each of these gets reworded to describe the fallback. The new field and the new setter get short javadocs in the same style as the existing field comment.

Nothing here touches a stored format or a server contract. The labels are unchanged, and `setOnListItemListener` and `OnListItemListener` keep their names and signatures. The fragment's `listAdapter.setOnListItemListener(currentPlanInfo -> ...)` compiles and behaves as before. Migrating the fragment to the new callback is a separate step for that screen.

A test should pin down the routing table. Bind a quoted bean and an unquoted bean, perform a click on each button, and record which callback fires in four setups: neither listener, only the old one, only the new one, and both. With only the new listener set, the unquoted row's click must do nothing. The test should also check that the label text is identical to today's for both beans, and that clearing the new listener with null sends quoted clicks back to `onReceivingClick`.

@@ -1,7 +1,8 @@
 /*
  * Fills plan list rows from PlanInfoBean: date, price per calculation unit, cargo and volume,
  * truck model, and route. The action button's label depends on whether the plan has a quote id.
- * Its click goes to an optional listener set through setOnListItemListener.
+ * Its click goes to an optional listener set through setOnListItemListener; rows that already
+ * have a quote id can instead be routed to a separate listener set through setOnAddWaybillListener.
  */
 package cn.calterio.driver.ui.home.adapter;
 
@@ -22,12 +23,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Optional; when it is unset, the row button does nothing on click.
+     * Optional; when it is unset, the row button does nothing on click, unless the row has a quote
+     * id and onAddWaybillListener is set.
      */
     private OnListItemListener onListItemListener;
+    /**
+     * Optional; when set, clicks on rows that already have a quote id ("新增运单") go here instead of
+     * to onListItemListener. When unset, those clicks fall back to onListItemListener.
+     */
+    private OnAddWaybillListener onAddWaybillListener;
 
     public interface OnListItemListener {
         void onReceivingClick(PlanInfoBean bean);
+    }
+
+    public interface OnAddWaybillListener {
+        void onAddWaybillClick(PlanInfoBean bean);
     }
 
     public PlanListAdapter(Context context) {
@@ -51,14 +62,17 @@
         holder.getTextView(R.id.tvTruckModel).setText(String.valueOf(bean.getTruckModelLabel()));
         holder.getTextView(R.id.tvDeparture).setText(bean.getDeparture());
         holder.getTextView(R.id.tvDestination).setText(bean.getDestination());
-        // No quote id shows "接单"; a quote id shows "新增运单". The listener gets the bean either way
-        // and must branch on it.
-        holder.getTextView(R.id.btnReceiving).setText(bean.getQuoteId() == null ? "接单" : "新增运单");
+        // No quote id shows "接单"; a quote id shows "新增运单". Quoted rows go to onAddWaybillListener
+        // when it is set; otherwise onListItemListener gets the bean either way and must branch on it.
+        final boolean quoted = bean.getQuoteId() != null;
+        holder.getTextView(R.id.btnReceiving).setText(quoted ? "新增运单" : "接单");
 
-        // The lambda captures this row's bean, so a recycled view always reports the plan it
-        // currently shows.
+        // The lambda captures this row's bean and its label choice, so a recycled view always
+        // reports the plan it currently shows and the action its button names.
         holder.getTextView(R.id.btnReceiving).setOnClickListener(view -> {
-            if(onListItemListener != null){
+            if(quoted && onAddWaybillListener != null){
+                onAddWaybillListener.onAddWaybillClick(bean);
+            } else if(onListItemListener != null){
                 onListItemListener.onReceivingClick(bean);
             }
         });
@@ -68,4 +82,12 @@
     public void setOnListItemListener(OnListItemListener onListItemListener) {
         this.onListItemListener = onListItemListener;
     }
+
+    /**
+     * Routes clicks on rows with a quote id to a dedicated callback; pass null to send them back to
+     * onListItemListener.
+     */
+    public void setOnAddWaybillListener(OnAddWaybillListener onAddWaybillListener) {
+        this.onAddWaybillListener = onAddWaybillListener;
+    }
 }
